DispatchLambda accepts its three captured values as Any?, along with a bare number that says what they mean. A caller can swap two values, pass a list with the wrong elements or use the wrong number, and the code still compiles. The mistake surfaces only when the lambda is invoked, possibly only for one particular image state. Please let callers create each of the three uses with properly typed, named arguments and without knowing the number, so that the compiler catches these mistakes. Existing constructor calls must keep compiling and behaving as they do now.

DispatchLambda serves three purposes through one constructor. The parameters first, second and third are all Any?, and kind is a plain Int that decides what they mean. The casts sit inside invoke, so constructing an instance checks nothing. For kind 0, first must be a List<LinkItem>, second a PlayerViewModel and third a LinkItem, but a caller only learns that by reading the branch. The signature itself gives no help, and neither does the compiler.

The failure comes late, and it is not always clear. If someone writes DispatchLambda(linkList, link, viewModel, 0) with the last two values swapped, that compiles and constructs. The cast of second to PlayerViewModel then throws ClassCastException when the lambda is invoked. If someone passes a List<FixtureX> as first with kind 0, even the cast succeeds, because element types are erased at run time. Any failure then probably appears further along, when an element is used as a LinkItem.

The image use is the easiest to get wrong. For an ErrorState, second is chosen when the throwable is a FallbackException, and third is chosen otherwise. Both are meant to be ImageContent, and only the value that is picked gets cast. A wrong third therefore goes unnoticed as long as every error is a FallbackException. Nothing in the constructor tells a caller which of the two positions is which.

I want one builder per use in the companion object: linkRow, scoreList and imageState. Each takes its values with the types that the matching branch casts to, and passes them on in the order that branch reads them. The swapped call from above becomes linkRow(linkList, link, viewModel), which does not compile, and neither does linkRow with a List<FixtureX>. The correct call linkRow(linkList, viewModel, link) produces the same captured values and kind 0 as the constructor call does today, so invoke takes the same path.

I considered checking the types in an init block instead. That would still be a run-time failure, it could not see element types any better than the present casts do, and it would make some constructor calls throw that run today, such as an image transform whose wrong third is never picked. Splitting the class into three would give the cleanest types, but callers elsewhere probably use the public constructor with a numeric kind, and all of them would have to move at once. Builders beside the constructor let them move one at a time.

The numbers need names too, otherwise the builders would only repeat the bare literals. LINK_ROW is 0 and SCORE_LIST is 1, and the branches in invoke use those constants. The image transform is different, because the class comment defines it as any other kind. I give its builder IMAGE_STATE with the value 2, but I do not add a branch that matches only 2. A caller that passes some other number, say 3, must still get the image transform. The constants stay private, since nobody who uses a builder needs them.

Nullability has to follow the branches exactly. The link row and score list casts are to non-null types, so their builder parameters are non-null. For images, a null pick keeps the state as it is, which is a legitimate way to say that there is no replacement, so all three imageState parameters are ImageContent?. Because those three share one type, the compiler cannot catch a swap between them. The names loading, fallback and error are the protection there, and the builder's comment recommends named arguments. As an example, imageState(loading = a, fallback = b, error = null) turns an ErrorState caused by a FallbackException into an ErrorState with b and the same result, while an ErrorState with any other throwable comes back unchanged.

The builders return DispatchLambda, which is still a Function1<Any?, Any?>. Callers that need a function type with a LazyListScope parameter and a Unit result will presumably keep whatever cast they use now. Typing the argument and result as well is a separate question that I leave alone. The comments need attention too: the file header has to say that the late failure belongs to the constructor, and the comment above the throwable check should tie second and third to the builder's fallback and error.

A test should pin down the mapping from builder parameters to captured positions, since that is the part the compiler does not check for imageState. Three distinct contents, one ErrorState with a FallbackException and one with another throwable are enough to show that fallback and error are not crossed, and a null pick should return the very same state. I would also invoke an instance constructed directly with kind 3, to hold the rule that unlisted numbers mean the image transform.

@@ -1,8 +1,9 @@
 /*
  * Packs three captured values and a kind code into one Function1, so a single class can serve as a
- * LazyRow content builder, a score list builder or an image state transform. Each call casts the
- * captured values to the types its kind expects, and a mismatch throws ClassCastException only
- * when invoked. Kinds 0 and 1 treat the argument as a LazyListScope. Other kinds map a state to a
+ * LazyRow content builder, a score list builder or an image state transform. The constructor takes
+ * the values untyped: each call casts them to the types its kind expects, and a mismatch throws
+ * ClassCastException only when invoked. The companion's builders take typed values instead.
+ * Kinds 0 and 1 treat the argument as a LazyListScope. Other kinds map a state to a
  * new one and return the argument unchanged when no replacement applies.
  */
 package app.player
@@ -22,6 +23,9 @@
  * Function shared by three callers, chosen by [kind]: 0 fills the link row of a
  * LazyRow, 1 fills the score center list, and any other kind replaces the image
  * content of loading and error states with [first], [second] or [third].
+ *
+ * Prefer [linkRow], [scoreList] and [imageState] to the constructor: they choose
+ * the kind themselves and let the compiler check the captured values.
  */
 class DispatchLambda(
     private val first: Any?,
@@ -35,7 +39,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?): Any? = when (kind) {
-        0 -> {
+        LINK_ROW -> {
             val linkList = first as List<LinkItem>
             val viewModel = second as PlayerViewModel
             val link = third as LinkItem
@@ -52,7 +56,7 @@
             // The items call's result is dropped, and Unit is returned as the builder result.
             Unit
         }
-        1 -> footballListItems(
+        SCORE_LIST -> footballListItems(
             first as List<FixtureX>,
             second as LinkedHashMap<String, List<String>>,
             third as Function1<FixtureX, Unit>,
@@ -63,8 +67,8 @@
             is ErrorState -> {
                 // The original result is carried into the replacement ErrorState.
                 val navigation = p.result
-                // A FallbackException selects second and any other throwable selects third. A null
-                // pick keeps p as it is.
+                // A FallbackException selects second, the fallback of imageState, and any other
+                // throwable selects third, its error. A null pick keeps p as it is.
                 when (navigation.throwable) {
                     is FallbackException -> second
                     else -> third
@@ -74,4 +78,38 @@
             else -> p
         }
     }
+
+    /** Holds the kind codes and one typed builder for each use of the class. */
+    companion object {
+        private const val LINK_ROW = 0
+        private const val SCORE_LIST = 1
+
+        /** Passed by [imageState]; every code other than the two above means the same. */
+        private const val IMAGE_STATE = 2
+
+        /** Fills a LazyRow with one item per entry of [linkList]. */
+        fun linkRow(
+            linkList: List<LinkItem>,
+            viewModel: PlayerViewModel,
+            currentLink: LinkItem,
+        ): DispatchLambda = DispatchLambda(linkList, viewModel, currentLink, LINK_ROW)
+
+        /** Fills the score center list; all three values go to [footballListItems]. */
+        fun scoreList(
+            fixtures: List<FixtureX>,
+            listsByKey: LinkedHashMap<String, List<String>>,
+            onFixture: Function1<FixtureX, Unit>,
+        ): DispatchLambda = DispatchLambda(fixtures, listsByKey, onFixture, SCORE_LIST)
+
+        /**
+         * Replaces the content of a LoadingState with [loading], of an ErrorState caused by a
+         * FallbackException with [fallback] and of any other ErrorState with [error]. A null
+         * value keeps that state unchanged. Name the arguments, as all three share one type.
+         */
+        fun imageState(
+            loading: ImageContent?,
+            fallback: ImageContent?,
+            error: ImageContent?,
+        ): DispatchLambda = DispatchLambda(loading, fallback, error, IMAGE_STATE)
+    }
 }
